The store tells listeners when the user signs in or out, but nothing at all when the profile changes while the user stays signed in. Refreshing the profile with new names or a new avatar through saveProfile is silent, so screens showing the user's name or picture cannot follow the stored data. Code that listens can only poll getProfile. I want a way to subscribe to profile changes made while signed in. A save that changes several values should be reported once, and a save that changes nothing should not be reported. Login and logout events must behave as they do now.

Today the inner AuthStateListener is registered on the SharedPreferences file when the first Listener is added. On every changed key it compares wasLoggedIn with hasAuth(). It reports onLogin when auth and profile keys are both present, and onLogout when auth has gone. When the user is already signed in and saveProfile overwrites extProfileFirstName or the photo keys, wasLoggedIn equals hasAuth(), so the callback returns without doing anything. The class header promises only login and logout events, and the code does exactly that. A profile refresh therefore has no event, even though the store already hears every key change.

Take a signed-in user whose stored avatar has photoWidth_avatar 100 and some url. Saving a profile whose avatar has width 200 and a new url changes two keys. Under the present lines that produces two callbacks, both with wasLoggedIn true and hasAuth() true, and both do nothing. Under the new lines the first callback sees a profile snapshot that differs from the last one and reports onProfileChanged once. The second callback reads the same snapshot and stays quiet.

I do not want to extend the Listener interface. AuthCallback in the activity base class already implements it with exactly onLogin and onLogout. A new abstract method would break it, and the file does not use default methods anywhere. A separate ProfileListener interface with a single onProfileChanged method, plus addProfileListener and removeProfileListener, leaves every current implementer and every call to addListener untouched.

Both kinds of subscriber share the one AuthStateListener. It already receives every key, already tracks wasLoggedIn, and already has to sit in a strong field because SharedPreferences holds change listeners only weakly. Registering a second preference listener would duplicate the login bookkeeping and could let the two disagree about whether the user is signed in. So I move the register and unregister steps into two small private helpers. The preference listener is created when the first subscriber of either kind arrives. It is dropped only when both lists are empty. That changes removeListener slightly: removing the last Listener no longer unregisters while a ProfileListener remains, which is the point. The comments on stateListener, addListener, removeListener and wasLoggedIn that speak of the first addListener need to say the same.

The awkward part is that one apply() calls onSharedPreferenceChanged once per modified key. A saveProfile that touches five profile fields and three images could produce many callbacks. Reporting each one would be noisy. As far as I know, apply() commits all modifications to memory before it calls the listeners. At the first callback, then, the whole save is already readable. If I keep a snapshot of the profile values last reported and compare on each callback, the first callback of a save finds a difference and reports it. The remaining callbacks find none. That coalesces a save into one event without a handler or any posting.

For the snapshot I take the raw values from getPreferences().getAll(), keeping only keys that start with extProfile or photo, in a HashMap. I prefer this to comparing Profile objects from getProfile. getProfile returns null on a ClassCastException, and I cannot rely on Profile or Image having value equality. The stored values are Longs and Strings, so map equality compares them properly. The legacy basic-profile keys starting with profile are not read by getProfile, and a prefix check on extProfile and photo excludes them. The same check runs on the changed key before any snapshot is read, so unrelated keys such as the version key cost nothing. A null key, which newer platforms may pass after clear(), is treated as not a profile key. clear() is only used together with auth changes anyway, and those are handled in the transition branch.

The profile branch runs only in the else of the transition check: when wasLoggedIn is true, the key is a profile key and hasProfile() holds. When a login transition fires, I record the current snapshot before calling onLogin. That way the profile that completes a login is announced by onLogin alone and not a second time as a profile change. On logout the snapshot is reset to null. When the state listener is created while the user is already signed in with a profile, the snapshot starts from the stored values. Only later saves count, just as wasLoggedIn is captured at creation.

There is one case worth thinking through. The preference listener may be created after saveAuth but before saveProfile, for example when a subscriber is added in the middle of sign-in. Then wasLoggedIn is already true and the snapshot is null. Today the following saveProfile fires nothing, because there is no transition. With the new lines it fires onProfileChanged, since a profile has appeared while signed in. I think that is the honest report, and onLogin behaves exactly as before in that case. The same happens when the user is signed in but the clear inside saveAuth was not reported. Until saveProfile runs, hasProfile() is false and nothing fires. When it runs, a new profile that differs from the old snapshot is reported as a change.

Saving a profile identical to the stored one probably produces no callbacks at all. SharedPreferences skips values equal to those already stored. Even if a callback did arrive, the snapshot would be equal and nothing would be reported. A null image in saveProfile writes no photo keys, so the old image stays stored and is not counted as a change. That matches what getProfile would return afterwards.

Notification follows notifyListeners: iterate over a copy of profileListeners, so a subscriber may add or remove subscribers from inside its callback. The list may hold duplicates, each notified separately, like listeners. I keep the new list private and final, initialised at its declaration. The package-private listeners field and the constructor stay as they are.

The existing logic for onLogin and onLogout is kept line for line, apart from the two snapshot assignments. The ordering of wasLoggedIn updates and notifications does not change. The long comment in onSharedPreferenceChanged says the method acts only when hasAuth differs from the last state, which is no longer true. It needs a sentence about the new branch. The class header also needs to mention profile-change events.

A test should pin down several things. For a signed-in store with a profile listener, one saveProfile that changes several fields yields exactly one onProfileChanged. Saving the same profile again yields none. The saveAuth and saveProfile sign-in sequence yields onLogin but no onProfileChanged. clearAuth yields onLogout and no profile event. It should also check that removing the last Listener while a ProfileListener remains keeps profile events flowing, and that removing both unregisters. Finally, it should check that a profile listener added while signed out sees nothing until a login has happened.

@@ -4,7 +4,8 @@
  * clearAuth wipe the file before writing, while saveProfile overwrites profile keys in place;
  * hasAuth and hasProfile judge state only by which keys exist. An inner preference-change
  * listener, registered only while someone listens, turns those key changes into login and logout
- * events. LegacyMigration, handed to the base class through createPrefsHelper, rewrites data older
+ * events, and into profile-change events while signed in. LegacyMigration, handed to the base
+ * class through createPrefsHelper, rewrites data older
  * than revision 2, where numbers were ints, into the long layout.
  */
 package ru.weltelor.android.utils.library.authorization.session;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.weltelor.android.utils.library.NumberUtils;
 import ru.weltelor.android.utils.library.prefs.BasePreferences;
@@ -30,9 +33,9 @@
     static AuthStore instance;
 
     /**
-     * Exists only while at least one listener is registered; the field keeps it strongly
-     * reachable, which matters because SharedPreferences holds registered change listeners only
-     * weakly.
+     * Exists only while at least one listener of either kind is registered; the field keeps it
+     * strongly reachable, which matters because SharedPreferences holds registered change
+     * listeners only weakly.
      */
     private AuthStateListener stateListener;
 
@@ -40,6 +43,11 @@
      * May hold the same listener more than once; each entry is notified separately.
      */
     ArrayList<Listener> listeners;
+
+    /**
+     * Profile change listeners; like listeners, may hold duplicates, each notified separately.
+     */
+    private final ArrayList<ProfileListener> profileListeners = new ArrayList<>();
 
     public AuthStore(Context context, String preferencesName) {
         super(context, preferencesName, 2, true);
@@ -77,38 +85,77 @@
     }
 
     /**
+     * Listener for changes of the stored profile while the user stays signed in.
+     */
+    public interface ProfileListener {
+        /**
+         * Called once per saved change of the profile fields or images while signed in. Not called
+         * for the profile that completes a login, since onLogin reports that one.
+         */
+        void onProfileChanged();
+    }
+
+    /**
      * Слушает все изменения в настройках приложения. Содержит список слушателей авторизации,
      * при изменении состояния авторизации оповещает их.
      */
     private final class AuthStateListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Captured when this listener is created, on the first addListener, so only changes after
-         * that point produce events.
+         * Captured when this listener is created, on the first added listener of either kind, so
+         * only changes after that point produce events.
          */
         private boolean wasLoggedIn = hasAuth();
 
+        /**
+         * Profile and photo values last accounted for, or null when no profile was seen while
+         * signed in.
+         */
+        private Map<String, Object> profileSnapshot = wasLoggedIn && hasProfile() ? readProfileSnapshot() : null;
+
         private AuthStateListener() {
 
         }
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Runs for every changed key but acts only when hasAuth differs from the last recorded
-            // state. After saveAuth in signIn the auth keys exist but the profile keys were wiped,
-            // so nothing fires and wasLoggedIn stays false; once saveProfile writes the profile
-            // keys, a later callback sees both and fires onLogin.
+            // Runs for every changed key. Login and logout are reported only when hasAuth differs
+            // from the last recorded state. After saveAuth in signIn the auth keys exist but the
+            // profile keys were wiped, so nothing fires and wasLoggedIn stays false; once
+            // saveProfile writes the profile keys, a later callback sees both and fires onLogin.
+            // Without such a transition, a changed profile key while signed in is checked against
+            // the last profile snapshot.
             if (wasLoggedIn != hasAuth()) {
                 // Логин только при наличии авторизации и профиля
                 if (hasAuth() && hasProfile()) {
                     wasLoggedIn = hasAuth();
+                    // The profile that completes the login is reported by onLogin alone.
+                    profileSnapshot = readProfileSnapshot();
                     notifyListeners(wasLoggedIn);
                 }
                 // Логаут только после полной очистки авторизации
                 if (!hasAuth()) {
                     // Reached only when auth is gone, so this records false and fires onLogout.
                     wasLoggedIn = hasAuth();
+                    profileSnapshot = null;
                     notifyListeners(wasLoggedIn);
                 }
+            } else if (wasLoggedIn && isProfileKey(key) && hasProfile()) {
+                // One apply reports every changed key separately, but all of them are already in
+                // memory at the first callback, so comparing with the last snapshot reports the
+                // whole save once and ignores the remaining callbacks.
+                Map<String, Object> snapshot = readProfileSnapshot();
+                if (!snapshot.equals(profileSnapshot)) {
+                    profileSnapshot = snapshot;
+                    notifyProfileListeners();
+                }
+            }
+        }
+
+        private void notifyProfileListeners() {
+            // Iterates over a copy so a listener may add or remove listeners from inside its own
+            // callback.
+            for (ProfileListener listener : new ArrayList<>(profileListeners)) {
+                listener.onProfileChanged();
             }
         }
 
@@ -129,20 +176,45 @@
      * что эквивалентно всему приложению */
     public final void addListener(Listener listener) {
         listeners.add(listener);
-        // The preference listener is registered with the first listener only; later adds reuse it.
+        registerStateListener();
+    }
+
+    /** Удаляет слушателя изменения состояния авторизации */
+    public final void removeListener(Listener listener) {
+        // Removes one occurrence; the preference listener is dropped only when no listener of
+        // either kind remains.
+        listeners.remove(listener);
+        unregisterStateListenerIfUnused();
+    }
+
+    /**
+     * Lets the caller follow changes of the stored profile and its images made while the user
+     * stays signed in.
+     */
+    public final void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+        registerStateListener();
+    }
+
+    /** Removes one occurrence of a profile change listener. */
+    public final void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+        unregisterStateListenerIfUnused();
+    }
+
+    private void registerStateListener() {
+        // The preference listener is registered with the first listener of either kind only;
+        // later adds reuse it.
         if (stateListener == null) {
             stateListener = new AuthStateListener();
             getPreferences().registerOnSharedPreferenceChangeListener(stateListener);
         }
     }
 
-    /** Удаляет слушателя изменения состояния авторизации */
-    public final void removeListener(Listener listener) {
-        // Removes one occurrence; when none remain the preference listener is dropped, and a later
-        // add starts a fresh one with wasLoggedIn read anew.
-        listeners.remove(listener);
-
-        if (listeners.size() == 0) {
+    private void unregisterStateListenerIfUnused() {
+        // When no listener remains the preference listener is dropped, and a later add starts a
+        // fresh one with wasLoggedIn and the profile snapshot read anew.
+        if (listeners.size() == 0 && profileListeners.size() == 0) {
             getPreferences().unregisterOnSharedPreferenceChangeListener(stateListener);
             stateListener = null;
         }
@@ -329,6 +401,27 @@
                 && pref.contains("extProfileLastName");
     }
 
+    /**
+     * Keys written by saveProfile: the extended profile fields and the photo keys of all images.
+     */
+    private static boolean isProfileKey(String key) {
+        return key != null && (key.startsWith("extProfile") || key.startsWith("photo"));
+    }
+
+    /**
+     * Raw stored values of the profile keys, compared by value to tell whether a save changed
+     * anything.
+     */
+    private Map<String, Object> readProfileSnapshot() {
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (isProfileKey(entry.getKey())) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return snapshot;
+    }
+
     private static void clearPreferences(SharedPreferences.Editor editor) {
         // Applies the removal of every key at once; the caller then reuses the same editor for the
         // new values and applies again.
